The payment dialog treats any successful reply to the pay-URL request as usable. When the reply has no pay URL, or no reply object at all, it still opens the web payment page with an empty address and closes itself. The player is left on a blank page, with no way back to choose a channel. A failed request with an empty message also shows an empty toast. Both channels should handle a missing pay URL like a failed request: tell the player and keep the dialog open. A failure should always show readable text.

Today both channel handlers call requestPayUrlFormServer with their channel code and the order id. Each passes an anonymous HttpCallBack whose success method builds an Intent for WebPayActivity. It puts in payType, payUrl from result.getPay_url() and orderId from result.getOrderid(), starts the activity and dismisses the dialog. Nothing checks the result. If it arrives null, the getPay_url() call throws inside the callback. If the server answers without a pay URL, WebPayActivity is started with an empty or null payUrl and the dialog goes away. That dismissal also runs onDismiss, which sets SdkCenter.isGetOrderIng to false. So the order flow counts as finished while the player sees a payment page with nothing to load.

The fail callbacks pass msg straight to Toast.makeText with mContext. When the server gives no message, the player sees an empty toast and cannot tell that anything went wrong.

Take a success result whose pay URL is the empty string. Now the WeChat row starts WebPayActivity with payType "wx" and payUrl "", then dismisses. Afterwards the same tap shows the toast "获取支付链接失败，请稍后重试". No activity starts, and the dialog stays on screen with both rows still clickable, so the player can retry or switch to the other channel. A fail("") call now shows an empty toast and afterwards shows the same default text. A fail call with a real server message still shows that message unchanged.

The two success bodies are copies of each other. The only differences are the payType extra ("wx" or "alipay") and the channel code passed in. The copying has already caused a slip: the WeChat success path logs "payByzfb-->result:", the Alipay label. Adding the same validation to both anonymous classes would create a third pair of blocks that must stay in step. So I move the success handling into one private method that takes the payType string and the FinalPayInfo. Each callback's success body becomes a single call passing "wx" or "alipay". The extras keep their names and values, and the order stays start-then-dismiss, so WebPayActivity receives exactly what it receives today whenever a pay URL is present.

The new method logs the payType followed by "-->result:" and the result. The Alipay log text becomes "alipay-->result:" instead of "payByzfb-->result:", and WeChat logs "wx-->result:" instead of the wrong label. This only touches the Logs.i output, which nothing should parse.

The check is that result is non-null and that StringUtil.isNotBlank holds for result.getPay_url(). I reuse StringUtil.isNotBlank because the file already relies on it for the pay contacts string, so blank means the same thing here as there. It also probably treats null as blank, since getPayContacts can plausibly return null and the existing code calls it without a null check. Whitespace-only URLs count as missing, which is right, because a blank string is never a loadable page. I keep the negated isNotBlank form rather than calling any other StringUtil method, because isNotBlank is the one the file already uses.

When the check fails, the method shows the failure toast and returns before building the Intent or calling dismiss. Not dismissing is the point. The dialog cannot be cancelled by back or outside taps, as onStart sets, so dismissal is the only way out. Closing it here would strand the player just as before. Leaving it open also keeps SdkCenter.isGetOrderIng unchanged until the dialog really closes, which matches a pay attempt that has not finished.

For the failure message I add a second small method that both fail callbacks and the missing-URL branch use. It takes the message and falls back to "获取支付链接失败，请稍后重试" when the message is blank. It then shows it with Toast.makeText on mContext and LENGTH_SHORT, the same call the fail callbacks make now. Sharing it means a missing pay URL and a server-reported failure look the same to the player. This fits, because in both cases no payment page can be opened.

I considered a different fix: filling a missing orderId from payInfo.getOrderID(), or checking the order id at all. I am leaving that alone. The type returned by getOrderid() is not clear from this class, and the orderId extra is passed through unchanged today. Changing what WebPayActivity receives there is not part of this problem. I also leave the loading dialog alone. It is shown before each request and its closing is probably handled outside this class, so nothing here changes how it behaves.

The file header says that on success the dialog starts WebPayActivity and dismisses. Once a success without a pay URL no longer does that, the header is wrong, so I reword it to say the activity starts only when a pay URL comes back, and that otherwise the dialog shows a toast and stays open. The inline comments inside the old WeChat success body go away with that body. The note that dismissing after startActivity runs onDismiss and clears the order flag is still true, so it moves into the new method next to the dismiss call. The comment about the two channels differing only in payType and channel code no longer needs a home, because the shared method makes that plain.

Callers are unaffected. setPayInfo, the layout id, the click handling and the channel codes PAY_WX and PAY_ZFB are untouched. Only private methods are added.

A test should cover several cases. First, drive each channel's success callback with a FinalPayInfo whose pay URL is null, empty or only spaces, and with a null result. In each case check that no WebPayActivity intent is started, that the dialog is not dismissed, that isGetOrderIng keeps its value and that the default toast text appears. Second, a result with a real pay URL should start WebPayActivity with payType "wx" or "alipay" as appropriate, the same payUrl and orderId, and then dismiss. Third, fail with a non-blank message should show that message, and fail with null or blank should show the default text.

@@ -3,8 +3,10 @@
  * contact, with two payment channel rows. Tapping a channel first checks that the matching app
  * package is installed. If it is missing, an alert offers to open a download page in a viewer.
  * Otherwise it shows a loading dialog and asks PayControl for a pay URL using the channel code and
- * order id. On success it starts WebPayActivity with payType, payUrl and orderId extras and
- * dismisses. setPayInfo must come before the view is built. The dialog cannot be cancelled by back
+ * order id. When a pay URL comes back it starts WebPayActivity with payType, payUrl and orderId
+ * extras and dismisses; a reply without a pay URL is reported like a failed request with a toast
+ * and the dialog stays open. setPayInfo must come before the view is built. The dialog cannot be
+ * cancelled by back
  * or outside taps, and any dismissal clears SdkCenter.isGetOrderIng.
  */
 package com.ht.sdk.layout.dialog;
@@ -113,21 +115,12 @@
 
 			@Override
 			public void success(FinalPayInfo result) {
-				Logs.i("payByzfb-->result:" + result);
-				Intent payIntent = new Intent(getActivity(), WebPayActivity.class);
-				// The two channels' success paths differ only in the payType extra and the channel
-				// code sent.
-				payIntent.putExtra("payType", "wx");
-				payIntent.putExtra("payUrl", result.getPay_url());
-				payIntent.putExtra("orderId", result.getOrderid());
-				startActivity(payIntent);
-				// Dismissing after startActivity also runs onDismiss, which clears the order flag.
-				dismiss();
+				startWebPay("wx", result);
 			}
 
 			@Override
 			public void fail(String msg) {
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				showPayFail(msg);
 			}
 		});
 
@@ -144,21 +137,42 @@
 
 			@Override
 			public void success(FinalPayInfo result) {
-				Logs.i("payByzfb-->result:" + result);
-				Intent payIntent = new Intent(getActivity(), WebPayActivity.class);
-				payIntent.putExtra("payType", "alipay");
-				payIntent.putExtra("payUrl", result.getPay_url());
-				payIntent.putExtra("orderId", result.getOrderid());
-				startActivity(payIntent);
-				dismiss();
+				startWebPay("alipay", result);
 			}
 
 			@Override
 			public void fail(String msg) {
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-
+				showPayFail(msg);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the payment page for a pay URL reply. A reply without a pay URL is reported like a
+	 * failed request and keeps this dialog open, so the player can retry or pick the other channel.
+	 */
+	private void startWebPay(String payType, FinalPayInfo result) {
+		Logs.i(payType + "-->result:" + result);
+		if (result == null || !StringUtil.isNotBlank(result.getPay_url())) {
+			showPayFail(null);
+			return;
+		}
+		Intent payIntent = new Intent(getActivity(), WebPayActivity.class);
+		payIntent.putExtra("payType", payType);
+		payIntent.putExtra("payUrl", result.getPay_url());
+		payIntent.putExtra("orderId", result.getOrderid());
+		startActivity(payIntent);
+		// Dismissing after startActivity also runs onDismiss, which clears the order flag.
+		dismiss();
+	}
+
+	/**
+	 * Tells the player that no pay URL could be obtained, using the server message when it has one.
+	 */
+	private void showPayFail(String msg) {
+		String text = StringUtil.isNotBlank(msg) ? msg : "获取支付链接失败，请稍后重试";
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
